Tapping the test screen counts the click and redraws, but the picture never changes, so only one blend mode can be inspected. Let each tap move the mask on to the next Porter-Duff mode, starting from today's DST_OUT, and show the current mode's name on screen.

The mask paint always gets a PorterDuffXfermode built from PorterDuff.Mode.DST_OUT, so every redraw produces the same image however many clicks have been counted. The tap is already handled and already triggers a redraw; what is missing is any link between the count and the mode. For a screen whose purpose is probably to try out masking, that leaves the other modes reachable only by changing the source.

I derive the mode from clickCount at draw time instead of keeping a separate current-mode field, because the count already says everything needed and the tap handling can stay as it is. The index starts at the ordinal of DST_OUT and wraps with the length of modes, which relies on modes holding the enum's values in declaration order. With a count of 0, both the present and the new lines use DST_OUT and erase the red outside the circle. With a count of 1, the present lines still use DST_OUT, while the new ones pick SRC_ATOP, so the blue mask is painted over the red outside the circle instead of erasing it. A count equal to modes.length comes back to DST_OUT.

Several modes look alike here, so without a name on screen it would be hard to tell where one is in the cycle. I draw the label after restoreToCount, so it is outside the layer and the chosen mode cannot affect it. The backdrop at the top varies between blue, red, magenta, black and whatever lies behind the view, so plain white or black text could vanish; white with a black shadow stays readable on all of them. The label also appears on the first frame, which is the one visible difference before any tap.

The blending still happens inside the saved layer, so modes such as CLEAR or SRC touch only the red there and not the ovals. The comments that speak only of erasing stop being accurate and need rewording. The screen is opened with a plain intent from the main activity, and that needs nothing new. A check should pin down DST_OUT at zero clicks, SRC_ATOP after one, and the wrap back to DST_OUT after a full round.

@@ -2,8 +2,9 @@
  * Shows a single full-screen view that draws a masked shape. Two ovals are painted first. Then,
  * inside a separate layer, two red rectangles are drawn with a 10-pixel gap between x 245 and 255,
  * and a DST_OUT pass using the inverse of a circle spanning 100 to 400 erases all red outside that
- * circle. Restoring the layer lays the remaining red disc, split by the gap, over the ovals. Each
- * tap counts a click and redraws the view.
+ * circle. Restoring the layer lays the remaining red disc, split by the gap, over the ovals. That
+ * is the starting picture: each tap redraws the view with the next Porter-Duff mode for the mask
+ * pass, and the name of the mode in use is written at the top.
  */
 package drug.vokrug.activity;
 
@@ -92,8 +93,8 @@
       p.addOval(new RectF(100f, 100f, 400f, 400f), Path.Direction.CW);
 
 
-      // The erase happens in this layer, so DST_OUT clears only the red drawn into it and leaves
-      // the ovals already on the canvas untouched.
+      // The mask is blended in this layer, so each mode acts only on the red drawn into it and
+      // leaves the ovals already on the canvas untouched.
       int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
       Paint drawPaint = new Paint();
       drawPaint.setColor(Color.RED);
@@ -102,14 +103,23 @@
 
       Paint maskPaint = new Paint();
       maskPaint.setColor(Color.BLUE);
-      maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+      // Taps step through the modes in declaration order, starting from DST_OUT.
+      PorterDuff.Mode mode = modes[(PorterDuff.Mode.DST_OUT.ordinal() + clickCount) % modes.length];
+      maskPaint.setXfermode(new PorterDuffXfermode(mode));
 
       maskPaint.setAntiAlias(true);
-      // The inverse fill makes the path cover everything outside the circle, which is the part to
-      // erase.
+      // The inverse fill makes the path cover everything outside the circle, which is the part the
+      // mode is applied to.
       p.setFillType(Path.FillType.INVERSE_EVEN_ODD);
       canvas.drawPath(p, maskPaint);
       canvas.restoreToCount(sc);
+
+      // Drawn outside the layer; the shadow keeps the text readable on any backdrop.
+      Paint labelPaint = new Paint();
+      labelPaint.setColor(Color.WHITE);
+      labelPaint.setTextSize(30f);
+      labelPaint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+      canvas.drawText(mode.name(), 50, 40, labelPaint);
     }
 
     @Override
